The rest countdown before the next exercise gives no warning that it is about to end. The number counts down silently and the whistle and the exercise name only come at zero, so someone who has looked away is caught unprepared. During the last three seconds the screen should warn audibly and visually: the timer number should turn red, and each remaining second should be spoken once when voice is enabled. Pausing and continuing must not repeat a second already spoken. With voice off, only the colour should change.

Right now the rest screen runs a 60-second countdown that ticks every 100 ms. Each tick checks isPaused and isCanceled first. If neither is set, it writes millisUntilFinished / 1000 into textView, maps the time left onto the progress bar and stores the value in timeRemaining. Nothing else happens until onFinish, which plays the whistle if "pito" is on, speaks the exercise name if "voz" is on and moves to MainActivity17. So the only audible cue comes at the moment the rest is already over. Between the start and that point the user gets nothing but a number and a progress bar changing on the screen beside the exercise GIF.

The fix belongs in the tick, since that is the only place that knows the time left. There are two tick bodies, though: the timer built in onCreate and the one the continue handler builds from timeRemaining. The comment above the second one already says that changes to one need copying to the other. I don't want to write the announcement logic twice. Instead I'll put it in a single private method, avisarCuentaAtras(long millisUntilFinished), and call it from both ticks right after timeRemaining is saved.

I also considered merging the two timers into one factory method. That would be a larger restructuring, and it would touch onFinish and the continue flow, which this feature doesn't need. A one-line call in each tick keeps both timers behaving the same without reshaping either.

The method works on whole seconds, the same way the display does: segundo = millisUntilFinished / 1000. A new constant SEGUNDOS_AVISO = 3 sets the warning range. The method does nothing when segundo is above that range or below 1. The lower bound matters because, with a 100 ms interval, the timer still ticks up to ten times while the display shows 0. Saying "zero" right before onFinish speaks the exercise name would be noise, so 0 stays silent.

Inside the range the method first sets the timer text colour to R.color.colorRojo through ContextCompat.getColor, the same call the file already uses to tint the first icon. I apply the colour on every tick in the range rather than only once. Setting a colour to the value it already has is cheap, and this way a timer resumed inside the range is red from its first tick without extra bookkeeping. The colour never has to be reset: time only goes down on this screen, and every exit from it leaves the activity.

Speaking is where repetition becomes a risk. At a 100 ms interval the same whole second shows on up to ten consecutive ticks. So a new field, ultimoSegundoAnunciado, starts at -1 and remembers the last second spoken. When segundo equals it, the method returns after colouring. Otherwise it stores the second and, only when sharedPref.getBoolean("voz", true) is true, queues String.valueOf(segundo) on ttsManager. This is the same preference check and the same initQueue call the rest of the screen uses. An equality test is enough because the seconds only decrease, and the -1 start never matches a real second. The field is recorded even when voice is off, so switching voice on mid-countdown cannot cause a burst of catch-up numbers.

Here are two concrete paths. With the present lines, at 3500 ms left the tick shows "3" and sets progress 5 (3500 / 600). At 2999 ms it shows "2" and sets progress 4, and nothing else happens. With the new lines, the 3999 ms tick also turns the number red and speaks "3", and the next nine ticks in that second stay silent. At 2999 ms it speaks "2", at 1999 ms "1", and the ticks at 999 ms and below show 0 without speaking. Then onFinish queues the exercise name as before.

Pause and continue is the second path. Suppose the user pauses at 2500 ms, after "2" was spoken. The continue handler speaks its own phrase and starts a new timer from timeRemaining, roughly 2500. That timer's first tick computes second 2, which equals ultimoSegundoAnunciado, so only the colour is applied. At 1999 ms "1" is spoken. The same holds for the onStop/onStart round trip, since onStart resumes through performClick on the continue button and goes through exactly this path. I deliberately do not reset ultimoSegundoAnunciado in the continue handler. Resetting it would make every resume inside the warning range repeat the current number right after the continue phrase.

The navigation paths need no change. The left and right buttons, the close dialog's confirm button and onStop all set isPaused or isCanceled. The call sits in the tick's else branch, so a timer that is being cancelled never reaches it. Pausing in the last seconds also stops further announcements until continue, because the next tick cancels before getting there. Queued speech already handed to ttsManager probably still plays, as the continue and pause phrases already do.

The TTS queue ordering is worth a thought. initQueue is probably an add-to-queue call, given its name and how it is used after other speech. In that case "1", spoken with a full second left, finishes well before onFinish queues the exercise name, and the two do not collide. The class header comment also describes what the screen does on each tick, so I'll extend it with one sentence about the red last seconds and the spoken count. Everything it already says stays true.

A test should pin down these things. The method speaks 3, 2 and 1 exactly once each over an uninterrupted countdown. It never speaks 0. It stays silent but still colours when "voz" is false. A pause and continue inside a second does not repeat that second, while a pause at 4100 ms followed by continue still speaks "3" when the display first reaches 3. Ticks above three seconds must leave the text colour and the TTS queue untouched.

@@ -3,7 +3,8 @@
  * assets and a circular progress bar, then opens MainActivity17 when the time runs out. The pause,
  * continue, info, share, close and back controls all stop the countdown through two shared flags,
  * isPaused and isCanceled, which each timer tick checks before updating the display. Continuing
- * builds a new timer from timeRemaining, the last value a tick stored. onStop and onStart pause
+ * builds a new timer from timeRemaining, the last value a tick stored. In the last three seconds
+ * the timer number turns red and, with voice on, each second is spoken once. onStop and onStart pause
  * and resume the same way through resumeOnStart. A bottom ad banner is shown unless the
  * subscription store marks the monthly key as bought.
  */
@@ -189,6 +190,8 @@
                  // Saved on every tick so that continue and onStart can restart from where the
                  // countdown stopped.
                  timeRemaining = millisUntilFinished;
+                 // In the last seconds the number turns red and is spoken once.
+                 avisarCuentaAtras(millisUntilFinished);
              }
          }
 
@@ -278,6 +281,7 @@
 	            	 int progress = (int) (millisUntilFinished / (duration*10));
 	            	 progressBar.setProgress(progress);
 	                 timeRemaining = millisUntilFinished;
+	                 avisarCuentaAtras(millisUntilFinished);
 	             }
 	         }
 
@@ -423,6 +427,15 @@
      * Starts at 0 and holds the millisecondsUntilFinished of the last tick that ran.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second of the final stretch that has already been spoken, or -1 before the final
+     * stretch starts. Kept across pause and continue so that a second is never spoken twice.
+     */
+    private long ultimoSegundoAnunciado = -1;
+    /**
+     * Number of final seconds that are shown in red and spoken aloud before the exercise starts.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just in that case.
@@ -434,6 +447,31 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+
+    /**
+     * Warns that the rest is about to end: during the last SEGUNDOS_AVISO whole seconds the timer
+     * text turns red and, when voice is on, each second is spoken once as it appears on screen.
+     * Called from the tick of both timers after the display has been updated.
+     */
+    private void avisarCuentaAtras(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // Seconds above the warning range, and the 0 shown in the last ticks before onFinish, are
+        // left alone; onFinish already speaks the exercise name.
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // A tick runs every 100 ms, so the same second shows up to ten times; it is spoken only on
+        // the first of them, and not again when continue restarts the timer inside that second.
+        if (segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            //CUENTA ATRAS VOZ
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
     
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
